The `doWork` method of the shopping list worker mixes several jobs in one nested block. It loads lists, checks the service, picks which lists to send, builds two requests and blocks on three tasks, each wrapped in its own `Tasks.await(...)`. That makes it hard to see which step decides the worker result. Please simplify it so that the main flow reads at a glance and the waiting is no longer spelled out at each call. Behaviour must not change: same selection and order of lists, same requests, same success, retry and failure outcomes.

The interesting part of `doWork` is small: load the lists, ask whether the service is available, publish if it is, and turn any exception into a worker result. Today that flow is buried. Inside the `if`, the method also creates a builder, sorts, filters and truncates the lists, maps them, and makes two further service calls. Each call sits inside a multi-line `Tasks.await(` wrapper, so the call itself starts one level deeper than the statement that needs it.

The repetition is mostly in the waiting. `Tasks.await` appears three times with the same purpose: block until the task finishes and let a failure surface as an exception. There is also some avoidable noise. The builder is created before the lists are chosen, although it is needed only after mapping. The name `shoppingListItemsResult` suggests items, yet the value is sorted by `ShoppingList::primary`, so its elements are lists. The filter nests one lambda in another, with `it` outside and `item` inside.

I want to split this along the lines that already exist in the code. Selection is a pure computation over lists, so it becomes `selectLists`. The two calls that belong together, sending the lists and then setting the status, become `publish`. The waiting becomes a small private extension, `awaitResult`, which only calls `Tasks.await`. After that, `doWork` keeps the repository call, the availability check and the two catch branches, which are the parts that determine the result.

An obvious alternative is to replace the blocking wait with a suspending one, since `doWork` is already a suspend function. I decide against it here. `Tasks.await` reports a failed task as an `ExecutionException`, and the first catch branch relies on exactly that type to return `Result.retry()`. A suspending version would probably throw the underlying exception directly, which would then land in the general branch and become `Result.failure()`. That is a behaviour change and would need its own decision. I name the helper `awaitResult` rather than `await` and say in its comment that it blocks, so nobody mistakes it for a suspending call.

The order of operations has to stay put. The repository is read before the availability check, and selection and mapping happen only when the service is available. I therefore pass the loaded lists into `selectLists` inside the `if`, instead of folding the selection into the load. The mapper also still runs within the surrounding `try`, so an exception from it continues to end as `Result.failure()`. The builder is now created next to its use, which alters neither the request nor the order of the service calls.

Take five lists that, once sorted by `primary`, stand as A, B, C, D and E, where every item in B is checked and each of the others has an unchecked item. The present lines filter out B and take three, so A, C and D are mapped and published, and E is left out. `selectLists` applies the same sort, filter and `take(LIST_COUNT)` in the same sequence, so it also returns A, C and D. If every item in all five lists is checked, the present lines publish a request built from an empty list and still set status code 0. `publish` does the same, and I deliberately add no early return for that case.

For a failure, suppose the publish task fails. Today the second `Tasks.await` throws `ExecutionException`, the status update is never sent and the worker returns `Result.retry()`. With the new lines, `awaitResult` throws the same exception out of `publish`, before the status call is reached, and the same catch branch returns `Result.retry()`. An interrupted wait is a different exception type, so it still falls through to `Result.failure()`.

Two comments deserve care. The current one says "primary ordering first", but `sortedBy` is ascending, so if `primary` is a Boolean, the lists where it is true come last. Whether that is intended still has to be checked, and a refactor is not the place to flip it. I keep the sort and word the new comment so that it states only ascending order. The comment in the retry branch names `Tasks.await`, which no longer appears in `doWork`, so I point it at `awaitResult`.

The new functions are private and the constructor stays as it is, so `ShoppingListWorker_Factory` can keep building the worker from context, parameters, repository and mapper. The only new import is `Task`, for the extension's receiver. Tests should pin down the selection of A, C and D above, the empty selection that still publishes and updates the status, and the unavailable service that returns success without publishing. They should also cover a failed publish that returns retry without touching the status.

@@ -17,6 +17,7 @@
 import com.google.android.engage.food.service.AppEngageFoodClient
 import com.google.android.engage.food.service.PublishFoodShoppingListsRequest
 import com.google.android.engage.service.PublishStatusRequest
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
@@ -33,33 +34,17 @@
 
     override suspend fun doWork(): Result {
         return try {
-            val shoppingListItemsResult = repository.getShoppingLists(true)
-            // The availability check and the publish are awaited here, so the surrounding try
-            // covers them as well.
-            if (Tasks.await(client.isServiceAvailable())) {
-                val builder = PublishFoodShoppingListsRequest.Builder()
-                // Only lists that still have unchecked items, primary ordering first
-                val rawLists = shoppingListItemsResult.sortedBy(ShoppingList::primary)
-                    .filter {
-                        it.rawItems.any { item -> !item.checked }
-                    }.take(LIST_COUNT)
-                val lists = rawLists.map(mapper::map)
-                Tasks.await(
-                    client.publishFoodShoppingLists(
-                        builder.addFoodShoppingLists(lists).build()
-                    )
-                )
-                Tasks.await(
-                    client.updatePublishStatus(
-                        PublishStatusRequest.Builder().setStatusCode(0).build()
-                    )
-                )
+            val shoppingLists = repository.getShoppingLists(true)
+            // Both the availability check and publish() wait for their tasks, so the surrounding
+            // try covers them as well.
+            if (client.isServiceAvailable().awaitResult()) {
+                publish(selectLists(shoppingLists))
             }
             // Success is returned only after the availability check and the publish complete.
             Result.success()
         } catch (e: ExecutionException) {
-            // Tasks.await wraps a failed task's error in ExecutionException, so failed service
-            // calls are retried.
+            // awaitResult throws a failed task's error wrapped in ExecutionException, so failed
+            // service calls are retried.
             Result.retry()
         } catch (e: Exception) {
             // Any other error, such as from the repository, the mapper or an interrupted await,
@@ -68,6 +53,26 @@
         }
     }
 
+    // Only lists that still have unchecked items, in ascending order of primary
+    private fun selectLists(lists: Iterable<ShoppingList>): List<ShoppingList> =
+        lists.sortedBy(ShoppingList::primary)
+            .filter { list -> list.rawItems.any { !it.checked } }
+            .take(LIST_COUNT)
+
+    // Sends the lists first; the status is updated only once that call has succeeded.
+    private fun publish(lists: List<ShoppingList>) {
+        val listsRequest = PublishFoodShoppingListsRequest.Builder()
+            .addFoodShoppingLists(lists.map(mapper::map))
+            .build()
+        client.publishFoodShoppingLists(listsRequest).awaitResult()
+
+        val statusRequest = PublishStatusRequest.Builder().setStatusCode(0).build()
+        client.updatePublishStatus(statusRequest).awaitResult()
+    }
+
+    // Blocks until the task finishes; a failed task surfaces as ExecutionException.
+    private fun <T> Task<T>.awaitResult(): T = Tasks.await(this)
+
     companion object {
         private const val LIST_COUNT = 3
     }
